The full constructor of the plan header repeats the same null check and Double-to-BigDecimal conversion four times, for abono, importe, enganche and abonoAtrasado. Each copy could drift, and a fifth amount would need yet another copy. The conversion rule should live in one place, with every amount going through it. Behaviour for null and non-null amounts must stay exactly as it is.

Right now the long constructor handles each of the four monetary arguments with its own block. If the Double is not null, the field receives BigDecimal.valueOf of it. If it is null, the block is skipped and the field keeps its default of null. A comment sits above the first three blocks and explains why the check exists: BigDecimal.valueOf takes a primitive double, so unboxing a null Double would throw a NullPointerException. That rule is written once in prose but enforced four times in code. The abonoAtrasado block also sits apart from the other three, after fechaFin, so it is easy to miss when the rule is read or changed.

I want one private static helper that takes a Double and returns a BigDecimal. It returns null for null and BigDecimal.valueOf otherwise. Each amount then becomes a single plain assignment, and the explanation moves from the inline comment to the helper's Javadoc, which the four call sites now share. The constructor then reads as a straight list of field assignments. The explicit assignments also make it obvious that a missing amount leaves only its own field null.

I considered a ternary on each line, as in abono == null ? null : BigDecimal.valueOf(abono). It shortens the text but still repeats the check four times, so the duplication is still there. I also considered routing the conversion through setAbono and the other setters. That would call overridable methods from a constructor, and the public setters take BigDecimal, not Double, so their signatures would have to change. A private static method avoids both problems and adds nothing to the public surface.

Behaviour has to stay identical. Assigning null explicitly gives the same field value as skipping the assignment, because an uninitialised reference field is already null. For a non-null Double the helper calls the same BigDecimal.valueOf, so the scale and digits do not change. For example, 1250.10 passed as abono gives 1250.1 under the current block, and under the helper it still gives 1250.1. A null importe leaves importe null under the current code because the block is skipped. Under the new code it is null because the helper returns null, and abono, enganche and abonoAtrasado are still converted from their own arguments. The constructor's Javadoc, which says the amounts are converted only when non-null using their shortest decimal text, remains true and needs no change.

The public constructors, getters, setters and the serialized fields keep their current shape, and the helper is private, so other code is unaffected. A test should construct an instance with a mix of null and non-null amounts. It should check that each non-null amount equals BigDecimal.valueOf of its input, including a value like 1250.10 coming back as 1250.1, and that each null amount yields a null getter without any exception.

@@ -112,32 +112,34 @@
         this.condicionPago = condicionPago;
         this.periodo = periodo;
         this.noPartidas = noPartidas;
-        // Each amount gets its own null check because BigDecimal.valueOf takes a primitive double,
-        // and unboxing a null Double would throw a NullPointerException; one missing amount
-        // therefore leaves only its own field null.
-        if (abono != null) {
-            this.abono = BigDecimal.valueOf(abono);
-        }
-        if (importe != null) {
-            this.importe = BigDecimal.valueOf(importe);
-        }
-        if (enganche != null) {
-            this.enganche = BigDecimal.valueOf(enganche);
-        }
+        // Each amount is converted on its own, so one missing amount leaves only its own field null.
+        this.abono = toBigDecimal(abono);
+        this.importe = toBigDecimal(importe);
+        this.enganche = toBigDecimal(enganche);
         this.fecha = fecha;
         this.fechaInicio = fechaInicio;
         // plazo is stored as the given Integer, unlike the Double amounts around it.
         this.plazo = plazo;
         this.fechaFin = fechaFin;
-        if (abonoAtrasado != null) {
-            this.abonoAtrasado = BigDecimal.valueOf(abonoAtrasado);
-        }
+        this.abonoAtrasado = toBigDecimal(abonoAtrasado);
         this.modificacion = modificacion;
         this.listaDePrecioId = listaDePrecioId;
         this.sucursalId = sucursalId;
         this.ventaId = ventaId;
         this.creaUid = creaUid;
         this.modificaUid = modificaUid;
+    }
+
+    /**
+     * Converts one constructor amount. A null Double stays null, because BigDecimal.valueOf takes a
+     * primitive double and unboxing a null Double would throw a NullPointerException. A non-null
+     * value keeps its shortest decimal text, so 1250.10 becomes 1250.1.
+     */
+    private static BigDecimal toBigDecimal(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     /**
